The dot badge is always one flat filled circle, so on an icon or photo of a similar colour it blends in and is easy to miss. Let callers give the dot an optional outline with its own thickness and colour, drawn within the dot's existing size so that layouts don't shift. Dots without an outline must look as they do today, and switching a displayed badge to an outlined dot must show straight away.

`Type.Dot` carries only `size`, and its branch in `onDraw` paints a single oval with `backgroundPaint`. The only thing separating the dot from whatever lies beneath it is therefore its fill colour. One helper builds a `WippyBadge` for the bottom navigation bar, where a badge probably sits on top of an icon, and that is where a thin contrasting outline helps most.

I put the outline's width and colour on `Dot` itself, because the other types already keep their dimensions in their own data class. Both values get defaults, with a width of 0, so `Dot()` and `Dot(6)` still compile and mean the same dot. The outline goes inside `size` rather than around it. An outer ring would make the view larger and shift it wherever it is anchored, and the KDoc already promises that `size` is both width and height. The cost is a smaller fill, which a caller can offset with a larger `size`.

For drawing, I inset the oval by half the outline width, fill it, then stroke the same oval with a separate paint. The stroke's outer edge lands on the dot's edge, and the fill reaches under the inner half of the stroke, so no seam shows between them. Filling the whole dot first and stroking on top would let the fill colour bleed through the antialiased rim. One consequence is that a translucent outline colour shows some fill beneath its inner half, which I accept. At a density of 3, assuming the usual dp conversion, `Dot(6)` fills an oval from 0 to 18 px today and still does, because the inset is 0. With an outline of 1 dp, the stroke is 3 px wide, the oval runs from 1.5 to 16.5 px, and a 12 px circle of fill stays visible in the middle.

Two widths need care. An outline thicker than the diameter would turn the inset oval inside out, and one as wide as the radius already covers the whole dot, so I cap it at half the diameter: 4 dp on that same dot becomes 9 px instead of 12, and the stroke covers the whole dot. A stroke width of 0 means a hairline on Android, not nothing, so the stroke must be skipped when the pixel width is 0. Negative widths are treated as 0.

The `badgeType` setter only calls `requestLayout()`. Going from a plain dot to an outlined one of equal `size` leaves the bounds unchanged, and a layout pass alone does not guarantee a redraw in that case, so the setter has to call `invalidate()` as well. Tests should render a plain dot and compare it with today's output, check the edge and centre pixels of an outlined dot, cover the capped width, and confirm that the measured size is the same with and without an outline.

@@ -55,6 +55,9 @@
     var badgeType: Type = Type.N()
         set(value) {
             field = value
+            // Two types can measure the same, such as a Dot with and without a border, and a layout
+            // that keeps the size does not guarantee a redraw.
+            invalidate()
             requestLayout()
         }
 
@@ -118,9 +121,14 @@
         ) : Type
 
         /**
-         * size is in dp and is used for both width and height.
+         * size is in dp and is used for both width and height. A borderWidth above 0 outlines the
+         * dot in borderColor; the border lies inside size, so it takes its room from the fill.
          */
-        data class Dot(val size: Int = 6) : Type
+        data class Dot(
+            val size: Int = 6, //dp
+            val borderWidth: Int = 0, //dp
+            @ColorInt val borderColor: Int = Color.WHITE,
+        ) : Type
 
         companion object {
             /**
@@ -139,6 +147,10 @@
     }
 
     private val rect: RectF by lazy { RectF() }
+    // Only a Dot with a border uses this; its colour and stroke width are set on each draw.
+    private val borderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
     private val backgroundPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -242,12 +254,23 @@
             }
 
             is Type.Dot -> {
-                // Converts the dp size to px and uses it as both width and height of the oval,
+                // Converts the dp size to px and uses it as both width and height of the dot,
                 // drawn from the top-left corner.
-                val radius = type.size.dpToPxInt(context).toFloat()
-                rect.set(0f, 0f, radius, radius)
-                rect.set(0f, 0f, radius, radius)
+                val diameter = type.size.dpToPxInt(context).toFloat()
+                // A border as wide as the radius already covers the whole dot.
+                val border = type.borderWidth.dpToPxInt(context).toFloat()
+                    .coerceAtMost(diameter / 2f)
+                    .coerceAtLeast(0f)
+                rect.set(0f, 0f, diameter, diameter)
+                // A stroke is centred on its oval, so half its width keeps it inside the dot.
+                rect.inset(border / 2f, border / 2f)
                 canvas.drawOval(rect, backgroundPaint)
+                // A stroke width of 0 would still draw a hairline.
+                if (border > 0f) {
+                    borderPaint.color = type.borderColor
+                    borderPaint.strokeWidth = border
+                    canvas.drawOval(rect, borderPaint)
+                }
             }
         }
     }
